The profile form test covers one employee and one refusal, and that refusal check is weak. It looks at what the server holds in the same instant as the click, so an empty answer that was wrongly sent would probably slip past it. Nothing covers an answer made only of spaces, and nothing shows that an answer is stored for the employee who is signed in and not for a colleague. Please cover both cases. Make every refusal check give a stray request time to arrive and confirm that the form stays open. Keep all existing checks.

The test class has a single scenario that signs in as one employee, waits for the greeting, clicks send with nothing filled in, and then fills the field and sends it. Everything it needs is built inside that one method: the user with its token and uid, the component initialisation, and the bindings for the greeting and the fields. A second scenario would have to repeat all of it, so the setup has to become reusable before I can add any cases.

The weakest line is the server check after the empty click. It compares the stored fields with an empty map straight after performClick returns, without turning the main looper or waiting. If the screen showed its warning but also started a request, that request would probably run on another thread and could reach the server a few milliseconds later. The present line would read the map before that and pass. It only proves that nothing has arrived yet, which is much less than the comment above it, that an empty answer is not sent.

Take a broken screen that shows the warning and still posts an empty answer. Under the present lines warningInfo is VISIBLE, the map is still empty at the moment of the click, and both assertions hold. The method then goes on to fill the field with "  I sell bikes ", so a late request is likely to go unnoticed. Under the new lines the warning is checked at once as before, then the looper is turned thirty times with a 10 ms sleep each, at least 300 ms of real time. After that the check demands that the button layout is still visible, that the thanks text is not, and that the stored fields are empty. A screen that closed the form on that request would fail here, as would one whose request stored anything.

I want that check in one place, because the blank answer needs exactly the same one. assertRefused takes the opened form and the uid of the employee, so it always reads the record of whoever is signed in. The warning assertion stays first and immediate, so the present strictness is kept: a warning that appeared only after a delay still fails. For the thanks text I assert that it is not VISIBLE and do not demand GONE, since INVISIBLE would be just as correct and I have no reason to pin the layout's choice.

The waiting step itself already exists inside awaitUntil, as an idleFor of 10 ms followed by a sleep of 10 ms. I move that pair into idleBriefly and use it from both places. Calling awaitUntil for the refusal would not work, because it returns as soon as its condition holds, and the condition that nothing was sent holds from the start. A fixed pause is the honest tool for a negative check. It adds about a third of a second to each refusal, which I accept, and it can only miss a very slow stray request, never fail a correct screen.

For the setup, the start of the present test becomes openForm, which takes the uid, the token and the name expected in the greeting. The wait for the greeting moves with it, so every case begins with a loaded form and an enabled send button. It returns a small data class with the three bindings, and destructuring lets the existing body keep using binding, greeting and fields unchanged. I prefer this to a @Before method with lateinit properties, because the cases differ in who signs in, and that reads best as an argument at the top of each test.

The blank case sets the field to three spaces. The present scenario already expects "  I sell bikes " to be stored as "I sell bikes", so surrounding spaces count for nothing, and an answer of only spaces amounts to an empty one. The expected outcome is therefore the refusal, not a stored empty string. The screen probably trims before it decides, but that still has to be checked; if it does not, the new case exposes a real fault. The test then types "I mend bikes" and sends again, expecting the thanks text, that value under about, and the warning GONE, because a refusal must not leave the form unusable.

The second employee pins down identity. With one account on the server, a screen that always greeted or saved for the same person would pass. I add another account and employee in the same department with the same supervisor, so the only difference is who is signed in. When that employee sends "I run the shop", the greeting has to carry the right name, the answer has to appear under u-ben, and u-ann has to remain empty. Sharing the department and supervisor also makes a mix-up between the two easier to provoke.

One point needs checking when there are several test methods. INewEmployeesComponent.init is now called once per test, each time with a server and a user of its own. Static state can survive between methods in the same Robolectric environment, so init has to replace the earlier dependencies and not keep the first ones. It probably does, since an init that takes its dependencies as an argument suggests as much. If it did not, the later tests would talk to a stopped server and time out in openForm, which is at least a loud failure.

The rest is small. The class comment speaks only of refusing an empty answer, so it has to mention blank ones and the signed-in employee too. assertNotEquals needs its import. The five second deadline and its "timed out" message stay as they are, and so do the existing checks on the filled answer, so the original scenario proves everything it proved before, with a firmer refusal in the middle.

@@ -21,6 +21,7 @@
 import com.torleno.islearn.feature_new_employees_impl.di.INewEmployeesDependencies
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
 import stubserver.learning.LearningServer
 import java.time.Duration
 
-/** The profile form screen loads the form from the learning-server stand-in and sends the answer, refusing an empty one. */
+/** The profile form screen loads the signed-in employee's form from the learning-server stand-in and sends the answer, refusing an empty or blank one. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFormFragmentTest {
 
@@ -39,14 +40,18 @@
         server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "token-ann"))
         server.newEmployees.addEmployee("u-lead", "Lena", "d-1", "Sales")
         server.newEmployees.addEmployee("u-ann", "Ann", "d-1", "Sales", supervisorId = "u-lead")
+        server.addAccount(LearningServer.Account("u-ben", "ben", "md5", "token-ben"))
+        server.newEmployees.addEmployee("u-ben", "Ben", "d-1", "Sales", supervisorId = "u-lead")
     }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theFormLoadsAndAFilledAnswerIsSent() {
-        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-ann", "r", 0, false)).copy(uid = UserUid("u-ann"))
+    private data class OpenedForm(val binding: FragmentProfileFormBinding, val greeting: ItemGreetingBinding, val fields: ItemFieldsBinding)
+
+    /** Signs the employee in, shows the screen and waits until the form greets them by [name]. */
+    private fun openForm(uid: String, token: String, name: String): OpenedForm {
+        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth(token, "r", 0, false)).copy(uid = UserUid(uid))
         INewEmployeesComponent.init(object : INewEmployeesDependencies {
             override val requestWrapper = RequestWrapper(
                 object : INetworkStateProvider { override fun isOffline() = false },
@@ -70,12 +75,18 @@
         val greeting = ItemGreetingBinding.bind(form.getChildAt(0))
         val fields = ItemFieldsBinding.bind(form.getChildAt(1))
 
-        awaitUntil { greeting.greetingTitle.text.toString() == "Welcome, Ann" && binding.sendButton.isEnabled }
+        awaitUntil { greeting.greetingTitle.text.toString() == "Welcome, $name" && binding.sendButton.isEnabled }
+        return OpenedForm(binding, greeting, fields)
+    }
+
+    @Test
+    fun theFormLoadsAndAFilledAnswerIsSent() {
+        val opened = openForm("u-ann", "token-ann", "Ann")
+        val (binding, greeting, fields) = opened
 
         // An empty answer is not sent.
         binding.sendButton.performClick()
-        assertEquals(View.VISIBLE, fields.warningInfo.visibility)
-        assertEquals(emptyMap<String, String>(), server.newEmployees.employee("u-ann")!!.fields.toMap())
+        assertRefused(opened, "u-ann")
 
         fields.about.setText("  I sell bikes ")
         binding.sendButton.performClick()
@@ -85,12 +96,53 @@
         assertEquals(View.GONE, binding.buttonLayout.visibility)
     }
 
+    @Test
+    fun anAnswerOfOnlySpacesIsRefusedUntilItIsFilled() {
+        val opened = openForm("u-ann", "token-ann", "Ann")
+        val (binding, greeting, fields) = opened
+
+        fields.about.setText("   ")
+        binding.sendButton.performClick()
+        assertRefused(opened, "u-ann")
+
+        // The refusal leaves the form usable.
+        fields.about.setText("I mend bikes")
+        binding.sendButton.performClick()
+        awaitUntil { greeting.thanksText.visibility == View.VISIBLE }
+        assertEquals(mapOf("about" to "I mend bikes"), server.newEmployees.employee("u-ann")!!.fields.toMap())
+        assertEquals(View.GONE, fields.warningInfo.visibility)
+    }
+
+    @Test
+    fun theAnswerIsKeptForTheSignedInEmployeeOnly() {
+        val (binding, greeting, fields) = openForm("u-ben", "token-ben", "Ben")
+
+        fields.about.setText("I run the shop")
+        binding.sendButton.performClick()
+        awaitUntil { greeting.thanksText.visibility == View.VISIBLE }
+        assertEquals(mapOf("about" to "I run the shop"), server.newEmployees.employee("u-ben")!!.fields.toMap())
+        assertEquals(emptyMap<String, String>(), server.newEmployees.employee("u-ann")!!.fields.toMap())
+    }
+
+    /** The warning shows at once; the form is still open and the server empty after a stray request had time to arrive. */
+    private fun assertRefused(opened: OpenedForm, uid: String) {
+        assertEquals(View.VISIBLE, opened.fields.warningInfo.visibility)
+        repeat(30) { idleBriefly() }
+        assertEquals(View.VISIBLE, opened.binding.buttonLayout.visibility)
+        assertNotEquals(View.VISIBLE, opened.greeting.thanksText.visibility)
+        assertEquals(emptyMap<String, String>(), server.newEmployees.employee(uid)!!.fields.toMap())
+    }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
     private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            idleBriefly()
         }
     }
 }
